When a gateway is bound or replaced, its scenes are written to the device, but the scene board data is not. Saving scenes on their own writes both. So a freshly bound gateway, or one that replaces a broken unit, reboots with scenes the app knows about but no scene board configuration for them. Scene board triggers then do nothing until someone happens to save the scenes again. Binding and replacing should leave the gateway with the same scene data that a normal scene save produces, written before the reboot, with no change to what is sent to the server.

The manager has three routes that put scene data onto a gateway. The standalone saveScene method calls gateway.saveScene and then gateway.saveSceneBoard with the same list before it calls WebApiRequest.updateGatewayScene. Its comment says so directly: scenes are written to the gateway twice, once as scenes and once as scene board data. The other two routes are the bulk pushes. bindGateway writes users, rooms and scenes, sets the user id and reboots. replaceGateway writes users, rooms, scenes, security, IR controllers and RF devices and reboots. Both call only gateway.saveScene. Neither calls saveSceneBoard.

That omission matters on both paths. In bindGateway the gateway has just gone through initDevice, so it has nothing left from before. After the reboot it holds the scene list and no scene board data at all. In replaceGateway the whole purpose is to move an existing installation onto new hardware. The scene list the caller passes in is the one the old gateway used, and its scene board half is dropped. In both cases the user sees scenes in the app that are not wired to the scene board on the device. That lasts until some later, unrelated scene save happens to write the board data.

The cause is not a deliberate choice. saveSceneBoard takes the same List of SceneInfo as saveScene and needs nothing else. The standalone path treats the two writes as one unit. The bulk paths simply make a single saveScene call with no saveSceneBoard call after it. The server side is already consistent: updateGatewayScene in the standalone path, and bindGateway's server call, carry only the scene list. The board data is derived on the gateway side from the same list, so nothing is missing on the server.

One option is to add a gateway.saveSceneBoard line after each of the two bulk saveScene calls. That fixes today's bug but keeps three copies of the rule that scenes mean two writes. The next time someone adds a bulk path, or changes what a scene write involves, the copies drift again. I prefer a small private method in this class that writes the list as scenes and then as scene board data. All three places call it. saveScene keeps its server call after that helper. bindGateway and replaceGateway call it where they call gateway.saveScene today, so the position in their write order does not move.

Pushing the rule down into Gateway, for example by having Gateway.saveScene also write the board, would also remove the duplication. But Gateway is shared with other code. Changing what its saveScene does could double the board write wherever Gateway is used directly. Keeping the combination in the manager affects only the three paths that are actually wrong or duplicated.

The helper is private and takes the gateway and the scene list. It throws Exception like the Gateway calls it wraps. It adds no public name, so nothing that refers to ClientManager by name needs to change. The test base reflects over the declared fields of ClientManager to get at its controls. The new method adds no field, so that lookup is unaffected.

The order of writes stays the same apart from the added board write sitting right after the scene write. In bindGateway the sequence becomes initDevice, saveUser, saveRoom, saveScene, saveSceneBoard, setUserId, reboot, and then WebApiRequest.bindGateway. In replaceGateway it becomes saveUser, saveRoom, saveScene, saveSceneBoard, saveSecurity, saveIRController, saveRFDevice, reboot, and then WebApiRequest.replaceGateway. The board data lands before the reboot. That is what I want, since the gateway probably picks up its configuration on restart.

Failure handling follows the existing pattern. If saveSceneBoard throws inside bindGateway or replaceGateway, the exception propagates and the server call at the end is never reached. This matches the class comment that a gateway failure throws before the server is touched. It is one more way for the bulk push to fail, but it is the same failure the standalone saveScene already exposes. A caller that can handle a failed saveScene can handle this too.

Take a concrete case: binding with two scenes, say a "home" scene and an "away" scene. Today the gateway receives saveUser with one GatewayUserInfo carrying 255 for both access values, saveRoom, and saveScene with the two scenes. It never sees saveSceneBoard, then reboots with no board configuration. With the change it also receives saveSceneBoard with that same two-element list, before setUserId and reboot. The server call is byte for byte what it was, with the same account, password, device code, gateway name, rooms and scenes.

For a replacement with an empty scene list, today the gateway gets saveScene with an empty list. With the change it gets saveScene and then saveSceneBoard, both with the empty list. This is exactly what the standalone saveScene already does when the app clears all scenes, so the gateway is presumably fine receiving it. A null list would be forwarded to saveSceneBoard just as it is already forwarded to saveScene. I am not adding a null check, because it would change what callers get in a way the task does not ask for.

The standalone saveScene changes only in form. It calls the helper and then updateGatewayScene with the device code and the list, so its observable behaviour is identical. Its comment should now describe the shared rule rather than restate the two calls. The comments on bindGateway and replaceGateway also need updating. The bind comment lists what gets stored in order and currently says rooms, scenes and the user id, which would under-describe the new behaviour. The replace comment says it pushes the full configuration, which is only true once the board data is included, so I will say so explicitly.

I am leaving the other bulk-path quirks alone. One is that replaceGateway does not call initDevice. Another is that scenes are written before the RF devices and IR controllers they may refer to. Those are separate questions. Changing them would alter behaviour this task does not cover.

A test should use a recording Gateway stand-in and check three things. For bindGateway, saveSceneBoard is called exactly once with the same list instance passed as sceneInfoList, after saveScene and before reboot. For replaceGateway, the same holds with sceneInfos, and saveSceneBoard also comes before saveSecurity, saveIRController and saveRFDevice. For saveScene, the gateway still sees saveScene then saveSceneBoard, followed by exactly one server update. A fourth case should make saveSceneBoard throw during bindGateway and check that reboot and the server bind are never reached.

@@ -106,8 +106,9 @@
 
 	/**
 	 * Runs in a fixed order: init the device, then store the binding user as the only gateway user
-	 * with 255 for both access values. Next it stores rooms, scenes and the user id, then reboots,
-	 * and only after that records the binding on the server under the gateway's device code.
+	 * with 255 for both access values. Next it stores rooms, scenes (as scenes and as scene board
+	 * data, like saveScene) and the user id, then reboots, and only after that records the binding
+	 * on the server under the gateway's device code.
 	 */
 	public void bindGateway(String userId, String account, String password,
 			Gateway gateway, String gatewayName, List<RoomInfo> roomInfoList,
@@ -124,7 +125,7 @@
 
 		gateway.saveUser(gatewayUserInfos);
 		gateway.saveRoom(roomInfoList);
-		gateway.saveScene(sceneInfoList);
+		writeScenesToGateway(gateway, sceneInfoList);
 		gateway.setUserId(userId);
 		gateway.reboot();
 		WebApiRequest.bindGateway(account, password, gateway.getDeviceCode(),
@@ -142,8 +143,8 @@
 	}
 
 	/**
-	 * Pushes the full configuration onto the new gateway and reboots it. Only then does it report
-	 * oldGatewayCode and the new device code to the server.
+	 * Pushes the full configuration onto the new gateway, scene board data included, and reboots
+	 * it. Only then does it report oldGatewayCode and the new device code to the server.
 	 */
 	public void replaceGateway(Gateway gateway, String oldGatewayCode, String account,
 			String password, List<GatewayUserInfo> gatewayUserInfos,
@@ -154,7 +155,7 @@
 
 		gateway.saveUser(gatewayUserInfos);
 		gateway.saveRoom(roomInfoList);
-		gateway.saveScene(sceneInfos);
+		writeScenesToGateway(gateway, sceneInfos);
 
 		List<SecurityDevice> securityDevices = securityDeviceInfo.toList();
 
@@ -210,15 +211,24 @@
 	}
 
 	/**
-	 * Scenes are written to the gateway twice, as scenes and as scene board data, before the
-	 * server update.
+	 * Scenes are written to the gateway the same way bindGateway and replaceGateway write them,
+	 * as scenes and as scene board data, before the server update.
 	 */
 	public void saveScene(Gateway gateway, List<SceneInfo> sceneInfos)
+			throws Exception {
+		writeScenesToGateway(gateway, sceneInfos);
+
+		WebApiRequest.updateGatewayScene(gateway.getDeviceCode(), sceneInfos);
+	}
+
+	/**
+	 * Every path that puts scenes on a gateway goes through here, so the scene list and the scene
+	 * board data derived from it are always written together, scenes first.
+	 */
+	private void writeScenesToGateway(Gateway gateway, List<SceneInfo> sceneInfos)
 			throws Exception {
 		gateway.saveScene(sceneInfos);
 		gateway.saveSceneBoard(sceneInfos);
-
-		WebApiRequest.updateGatewayScene(gateway.getDeviceCode(), sceneInfos);
 	}
 	
 	/**
